Text filtering silently removes every character the font has no glyph for. The caller gets the shorter string back and cannot tell that anything was lost, which characters went, or which font was short of them, so a document can come out with holes and no warning.

Callers should be able to find out which characters were removed for want of a glyph, for one font and for all fonts that lost any, and to start that record afresh. Directional control characters removed on purpose must not count as losses. The filtered text itself must stay exactly as it is today.

filterText walks the value one char at a time and appends a char to textBuilder only if two things hold: the character map gives it a glyph index of 0 or more, and it lies outside U+202A to U+202E. Anything else falls through the condition without a trace. The only output is the built string, so the loss is silent by construction.

That matters because the two reasons for dropping a character are very different. The embedding and override controls are taken out deliberately, and nobody needs to hear about them. A character without a glyph is real content that the reader of the document will not see. Today both end in the same missing branch of one combined condition, and the information about which reason applied is thrown away at the only point where it is known.

A caller could compare lengths before and after, but that gives a number and not a cause. It could also fetch the live map through getCharMaps and repeat the glyph test itself, yet then it would have to repeat the control range as well and keep both rules in step with this method. The decision is made here, so the record belongs here.

I considered a second version of filterText that returns a result object with the text and the losses. That would force every call site that wants a warning to switch over and then merge results across many short pieces of text. The object already gathers state for a whole document, as the header comment says of names and links, so gathering losses across calls fits it better. Existing calls keep their signature and their return value.

Another possibility is to put a substitute character where a glyph is missing. That changes what ends up in the document, and whether the font even has the substitute becomes a new question. I leave the text alone and only make the loss known.

The record is keyed by the generated font file name. The header comment states that those names key the character maps, so fonts that end up with one name also share one map, and their losses come from the same glyph test. Keying by family name would blend fonts that have separate maps, and the report would then blame a font that had the glyph. The per-font question takes a FontInfo, as filterText does, so a caller never has to work the name out to ask it.

In the loop I split the condition. The glyph lookup still happens first and for every char, the controls included, because CharacterMap probably does nothing but look up, and I would rather not depend on that. Then a control is skipped, a char with a glyph is appended, and the remainder is recorded. The control test becomes at or above U+202A and at or below U+202E, which is the exact negation of the present pair of comparisons, so the kept characters and their order do not move.

Take "a中b" with a font that has glyphs for both letters and none for 中. Under the present lines the result is "ab" and that is all anyone learns. Under the new ones the result is still "ab", and asking for that font's missing characters gives "中". If the same text is filtered ten times the answer is still a single "中", since I keep distinct characters and not a tally. For a warning the useful facts are which characters and which font; a count would grow with repeated calls and say little.

Take next "x", U+202E, "y" with a font that has both letters. The result is "xy" before and after. The control never reaches the recording branch, whether or not the font maps it, so the font has no entry and the overall question of whether anything is missing answers no.

Characters beyond the basic plane need care, because the loop tests each half of a surrogate pair separately. With U+1F600 between two letters and no glyph for either half, both halves are dropped today. Recording raw chars would put two meaningless halves in the report. So I record the whole code point to which the dropped char belongs: the first half looks forward, the second half looks back, both arrive at U+1F600, and the set holds it once. An unpaired half is recorded as it stands. The filtering itself still goes by single chars, since changing that would change the text.

The set for a font is fetched only at the first loss in a call. That avoids resolving the file name for every lost character in a long run, and it means a font that loses nothing never gets an empty entry. The overall yes-or-no check can therefore simply ask whether the record is empty. I use insertion-ordered collections from java.util, so characters come out in the order they are first met and fonts in the order of their first loss, which keeps a report stable for the same input. Growth is limited to the distinct characters each font lacks.

What goes out is a copy. getCharMaps hands back the live map and says so, but here a caller may well hold on to the report while it goes on filtering or starts the record afresh, and a map that changes or empties in its hands would be a trap. Starting afresh is a method of its own. I do not hang it on reset, which is open to overriding, because that would change what an inherited method does. Line breaks and tabs are reported like any other character if the font has no glyph for them: they are removed for the same reason, and a caller that does not care can ignore them.

Little else has to change. The methods that write brushes take this cache as a parameter and do not depend on any of this. The additions are final, so a subclass that already declares a method with the same name and parameters would clash; that is unlikely, but worth a check in the concrete subclasses. The header comment and the comment on filterText need a sentence each, since both describe the dropping and would otherwise hide that it now leaves a record.

A test should pin the unchanged text first: the three inputs above give "ab", "xy" and the two letters alone. It should then check that 中 is reported once after repeated calls, that the override control is never reported, that a supplementary character appears as one code point, that two fonts with different file names keep separate records, that a font without losses gives an empty answer and is absent from the overall map, and that a map obtained earlier survives starting afresh.

@@ -2,9 +2,10 @@
  * Caches the resources a document needs, keyed by content or by font. Image bytes are sanitized
  * once per array hash, then deduplicated by a hash of those bytes plus the transform into named
  * ImageResource objects. Fonts map to generated file names under the base path, and those names
- * key the character maps that filterText uses to drop unsupported characters. Bookmark keys map to
- * sequential names, and addLink collects offset and target pairs. Image and bookmark names come
- * from instance counters, so the names depend on the order of first requests.
+ * key the character maps that filterText uses to drop unsupported characters. Characters dropped
+ * for want of a glyph are remembered per font file name, so that callers can report them. Bookmark
+ * keys map to sequential names, and addLink collects offset and target pairs. Image and bookmark
+ * names come from instance counters, so the names depend on the order of first requests.
  */
 package com.belvovio.signature.internal.c.a.s.i.imagecache;
 
@@ -26,6 +27,12 @@
 import com.belvovio.signature.internal.core.base.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.base.shared.ms.System.SystemArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ImageResourceCache {
     private final ManagedStringBuilder textBuilder = new ManagedStringBuilder();
     /**
@@ -34,6 +41,11 @@
      */
     private final Dictionary2<Integer, byte[]> hashBytes = new Dictionary2<>();
     private final StringDictionary<CharacterMap> charMaps = new StringDictionary<>();
+    /**
+     * Code points that filterText removed because the font has no glyph for them, keyed by the
+     * generated font file name. Fonts and code points both keep the order of first loss.
+     */
+    private final Map<String, Set<Integer>> missingCodePoints = new LinkedHashMap<>();
     /**
      * Keyed by the font's name table; the value is the generated font file name already combined
      * with basePath.
@@ -117,15 +129,28 @@
     /**
      * Keeps a character only if the font's character map gives it a glyph index of 0 or more, and
      * it lies outside U+202A–U+202E, the bidirectional embedding and override controls. The shared
-     * textBuilder is cleared on each call.
+     * textBuilder is cleared on each call. A character removed for want of a glyph is remembered
+     * for its font, see getMissingCharacters; the controls are removed on purpose and are not.
      */
     public final String filterText(FontInfo entry, String value) {
         CharacterMap charMap = getCharMap(entry);
+        // Fetched on the first loss only, so a font that loses nothing gets no entry.
+        Set<Integer> missing = null;
         textBuilder.setLength(0);
         for (int i = 0; i < value.length(); i++) {
-            if (charMap.getGlyphIndex(value.charAt(i)) >= 0 &&
-                    ((value.charAt(i) < '\u202A') || (value.charAt(i) > '\u202E'))) {
-                textBuilder.appendChar(value.charAt(i));
+            char ch = value.charAt(i);
+            // Looked up ahead of the control test, so the map is asked about every character.
+            boolean hasGlyph = charMap.getGlyphIndex(ch) >= 0;
+            if (isBidiControl(ch)) {
+                continue;
+            }
+            if (hasGlyph) {
+                textBuilder.appendChar(ch);
+            } else {
+                if (missing == null) {
+                    missing = getMissingCodePoints(entry);
+                }
+                missing.add(codePointAround(value, i));
             }
         }
         return textBuilder.toString();
@@ -166,6 +191,20 @@
             charMaps.set_Item(fileName, charMap);
         }
         return charMap;
+    }
+
+    /**
+     * Finds or creates the set of lost code points for the font. It is keyed by file name like the
+     * character maps, since fonts that share a name also share a map.
+     */
+    private Set<Integer> getMissingCodePoints(FontInfo entry) {
+        String fileName = getFontFileName(entry);
+        Set<Integer> codePoints = missingCodePoints.get(fileName);
+        if (codePoints == null) {
+            codePoints = new LinkedHashSet<>();
+            missingCodePoints.put(fileName, codePoints);
+        }
+        return codePoints;
     }
 
     /**
@@ -203,6 +242,28 @@
 
     private String combinePath(String relative) {
         return UriPathUtils.combinePathOrDefault(basePath, relative);
+    }
+
+    // The embedding and override controls, which filterText removes whatever the font.
+    private static boolean isBidiControl(char ch) {
+        return ch >= '\u202A' && ch <= '\u202E';
+    }
+
+    // Returns the whole code point when index points at either half of a surrogate pair, so both
+    // halves give the same value. An unpaired half is returned as it is.
+    private static int codePointAround(String value, int index) {
+        if (index > 0 && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index))) {
+            return value.codePointAt(index - 1);
+        }
+        return value.codePointAt(index);
+    }
+
+    private static String joinCodePoints(Set<Integer> codePoints) {
+        StringBuilder joined = new StringBuilder();
+        for (int codePoint : codePoints) {
+            joined.appendCodePoint(codePoint);
+        }
+        return joined.toString();
     }
 
     // Hashes the string two characters at a time into two alternating accumulators.
@@ -271,6 +332,44 @@
         return charMaps;
     }
 
+    /**
+     * Tells whether filterText has removed any character for want of a glyph, in any font.
+     */
+    public final boolean hasMissingCharacters() {
+        return !missingCodePoints.isEmpty();
+    }
+
+    /**
+     * Returns the distinct characters that filterText removed because this font has no glyph for
+     * them, in the order they were first met. The string is empty if the font lost nothing.
+     */
+    public final String getMissingCharacters(FontInfo entry) {
+        Set<Integer> codePoints = missingCodePoints.get(getFontFileName(entry));
+        if (codePoints == null) {
+            codePoints = Collections.emptySet();
+        }
+        return joinCodePoints(codePoints);
+    }
+
+    /**
+     * Returns the missing characters of every font that lost any, keyed by the generated font file
+     * name. The map is a copy, so later filtering or clearing does not change it.
+     */
+    public final Map<String, String> getMissingCharactersByFont() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Integer>> item : missingCodePoints.entrySet()) {
+            result.put(item.getKey(), joinCodePoints(item.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the missing characters of all fonts. Character maps and font names are kept.
+     */
+    public final void clearMissingCharacters() {
+        missingCodePoints.clear();
+    }
+
     protected final Dictionary2<Integer, ImageResource> getImageCache() {
         return imagesByHash;
     }
